Exporting a WAR loads each file completely into memory before writing it to the archive. This happens even when compression is on, where nothing needs the whole file up front. Large web resources such as media, bundled jars or data files therefore cost as much heap as their own size. A file over 2 GB cannot be exported at all. The export should pass file contents through a small fixed buffer in both modes, so memory use no longer depends on file size. Archive contents, entry names, progress and error handling should stay as they are.

Today `write` calls `read`, and `read` returns `in.readAllBytes()` for the file. `write` then builds the `ZipEntry`. When compression is off it runs a `CRC32` over the array and sets the entry's size and CRC, then writes the whole array in one `out.write(data)`. The comment in `read` gives the reason: a STORED entry needs the CRC of all its bytes before any of them go out. That is true of the entry header. It is not a reason to keep the bytes themselves. Only the length and the checksum are needed early. In DEFLATED mode there is no reason at all, since `putNextEntry` needs neither and the stream computes both itself.

The cost follows from that design. Exporting a folder that holds a 300 MB video allocates a 300 MB array for that one entry, whichever mode is chosen. A 3 GB file cannot be held in a single Java array, so `readAllBytes` fails with an `OutOfMemoryError`. That is an `Error`, not an `IOException` or `CoreException`, so it slips past both catch clauses in `run`. It leaves the operation unwrapped, unlike every other failure the header comment describes.

The fix is to stream in both modes. With compression on, `write` opens the file, copies it into the zip stream through a buffer and closes it. With compression off, it needs the size and CRC before `putNextEntry`. The obvious way to get them without holding the data is to read the file twice. The first pass feeds each buffer-full into a `CRC32` and adds up the byte count. The second pass copies the bytes into the entry. I will put the first pass in a `measure` method that fills in the `ZipEntry`. The shared copy loop goes in a `copy` method, and both replace `read`. Each pass opens its own stream with `f.getContents(true)`, the same call `read` uses now. Each closes it in a `finally` with `OXFAppPlugin.silentClose`, just as `read` does.

I considered other routes. Spooling the file to a temporary file while computing the CRC would avoid reading the workspace file twice. But it trades heap for disk and adds clean-up paths, and it brings in a second copy of the data for no real gain. The workspace file is already a local file. Computing the CRC while writing and patching the header afterwards is not possible with `ZipOutputStream`: in STORED mode it insists on size and CRC before `putNextEntry`, as the comment in `run` already says. Switching STORED entries to DEFLATED at level zero would change what the archive contains, and the compression option exists to get real stored entries. So two passes over the file it is, and only when compression is off.

I will allocate the buffer once per `run` and pass it down through `write` to `measure` and `copy`. This avoids allocating one per file, or two per file in stored mode. A WAR can easily hold thousands of small files, and one buffer reused for the whole export is the simplest honest bound on memory. Its size goes in a private constant of 8192 bytes. It has no effect on the output, only on how many reads each file takes. Since `write` and the removed `read` are private, widening `write` to take the buffer touches no caller. The constructor and both setters are unchanged, so the wizard and the test construct and configure the operation exactly as before.

Here is a 20000-byte file exported without compression, for example. Today it becomes one 20000-byte array, one `crc.update(data)` and one `out.write(data)`. With the change, the first pass reads 8192, 8192 and then 3616 bytes. It updates the CRC with each slice and arrives at size 20000 and the same CRC value, because `CRC32` over consecutive slices equals `CRC32` over the whole. The second pass writes the same three slices into the entry. The entry header, name and bytes come out identical. Only the peak memory for that file drops from 20000 bytes to the 8192-byte buffer. An empty file gives size 0 and CRC 0 both ways: the loop ends on the first read returning -1, and `CRC32` with no updates reports 0, exactly as `crc.update` over an empty array does now.

The 3 GB file, stored, now gets `setSize(3221225472L)` and its CRC after one streaming pass. `ZipOutputStream` switches to Zip64 records for an entry over 4 GB by itself, so the size is kept as a `long` and never narrowed to `int`. With compression on, nothing is measured and the bytes simply stream through the deflater.

One behaviour is genuinely new. Because the stored path reads the file twice, a file that changes between the passes no longer matches the size or CRC already placed in the entry. `ZipOutputStream.closeEntry` checks both for STORED entries and throws a `ZipException`. That is an `IOException`, so `run` wraps it in `InvocationTargetException` like any other file error, and the `finally` still closes the stream. Today the single read makes a snapshot, so this failure cannot happen. I think failing loudly is the right outcome, and I will say so in the header comment. The deflated path reads once and is unaffected.

Partial failures behave as before. If a read throws during `copy`, the entry is left open and `write` never reaches `closeEntry`. The exception travels to `run`, which wraps it and closes `out` through `silentClose`, probably swallowing anything `finish` throws on the way. The archive on disk is as incomplete as it would be today if `read` had failed. Cancellation is still checked only between files in the loop in `run`. A single huge file is not interruptible midway, and that is no worse than today, since today the whole file is read before anything is written.

Some comments need to change with the code. The comment in `read` about reading the whole file into memory goes away with the method. The comment above `out.setMethod` should say that `write` gets the size and CRC from a first pass over the file. The header comment should say that contents stream through a fixed buffer, that stored mode reads each file twice, and what happens if a file changes between the reads. I also need an import of `java.io.OutputStream` for the `copy` signature. `InputStream` and `CRC32` stay in use.

What stays the same is visible in `run`. The entry names still come from `makeRelativeTo` on the full paths, `beginTask` still counts files, and `subTask` and `worked(1)` still happen once per file. The method choice between DEFLATED and STORED is unchanged, and so are the catch clauses and the `finally`. `collect` and its filtering of `java` files are untouched. The order of entries follows the same list.

A test should pin down three cases in both compression modes. The first is a file larger than the buffer, such as 20000 bytes of varied content, so the loops cross buffer boundaries. Its bytes read back from the archive must match exactly, and in stored mode the entry's recorded size and CRC must equal those of the source. The second is an empty file, which must come out with size 0. The third is a file of exactly 8192 bytes, to catch off-by-one mistakes at the boundary. The existing checks on names and on the exclusion of Java sources should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * run first walks the resource tree into a list, then opens the archive and writes one entry per
  * file, so progress is counted in files. Both options are read while run executes, so they must be
- * set beforehand. Workspace and file errors come out wrapped in InvocationTargetException, and
+ * set beforehand. File contents pass through one fixed buffer and are never held in memory whole;
+ * without compression each file is read twice, once for its size and CRC and once for its bytes,
+ * and a file that changes between the two reads fails with a ZipException when its entry closes.
+ * Workspace and file errors come out wrapped in InvocationTargetException, and
  * cancelling between files ends with InterruptedException; in both cases the stream is closed.
  */
 package vallador.oxfstudio.eclipse.ui;
@@ -9,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.zip.CRC32;
@@ -29,6 +33,9 @@
  * leaving out Java source files unless asked to.
  */
 public class WarFileExportOperation implements IRunnableWithProgress {
+	/** Size of the buffer that file contents pass through on their way into the archive. */
+	private static final int BUFFER_SIZE = 8192;
+
 	private final IResource resource;
 	private final String warPath;
 	private boolean exportJavaFiles;
@@ -49,13 +56,15 @@
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		ArrayList files = new ArrayList();
+		// One buffer serves every file of the export, so memory use does not grow with file size.
+		byte[] buf = new byte[BUFFER_SIZE];
 		ZipOutputStream out = null;
 		try {
 			collect(resource, files);
 			monitor.beginTask(warPath, files.size());
 			out = new ZipOutputStream(new FileOutputStream(warPath));
-			// STORED entries need their size and CRC before putNextEntry; write supplies them when
-			// compression is off.
+			// STORED entries need their size and CRC before putNextEntry; write supplies them from a
+			// first pass over the file when compression is off.
 			out.setMethod(useCompression ? ZipOutputStream.DEFLATED : ZipOutputStream.STORED);
 			for (int i = 0; i < files.size(); i++) {
 				if (monitor.isCanceled())
@@ -65,7 +74,7 @@
 				// is WEB-INF/web.xml.
 				String name = f.getFullPath().makeRelativeTo(resource.getFullPath()).toString();
 				monitor.subTask(name);
-				write(out, name, f);
+				write(out, name, f, buf);
 				monitor.worked(1);
 			}
 		} catch (IOException e) {
@@ -94,29 +103,46 @@
 		}
 	}
 
-	private void write(ZipOutputStream out, String name, IFile f) throws IOException, CoreException {
-		byte[] data = read(f);
+	private void write(ZipOutputStream out, String name, IFile f, byte[] buf) throws IOException, CoreException {
 		ZipEntry e = new ZipEntry(name);
-		if (!useCompression) {
-			CRC32 crc = new CRC32();
-			crc.update(data);
-			e.setSize(data.length);
-			e.setCrc(crc.getValue());
+		if (!useCompression)
+			measure(f, e, buf);
+		out.putNextEntry(e);
+		InputStream in = f.getContents(true);
+		try {
+			copy(in, out, buf);
+		} finally {
+			OXFAppPlugin.silentClose(in);
 		}
-		out.putNextEntry(e);
-		out.write(data);
 		out.closeEntry();
 	}
 
-	private static byte[] read(IFile f) throws IOException, CoreException {
+	/**
+	 * Reads f once to fill in the size and CRC that a stored entry needs before its header is
+	 * written. Only the running totals are kept, so the size is a long and files too large for one
+	 * array are measured like any other.
+	 */
+	private static void measure(IFile f, ZipEntry e, byte[] buf) throws IOException, CoreException {
+		CRC32 crc = new CRC32();
+		long size = 0;
 		InputStream in = f.getContents(true);
 		try {
-			// The whole file is read into memory, since a stored entry needs the CRC of all its
-			// bytes before any of them are written.
-			return in.readAllBytes();
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				crc.update(buf, 0, n);
+				size += n;
+			}
 		} finally {
 			OXFAppPlugin.silentClose(in);
 		}
+		e.setSize(size);
+		e.setCrc(crc.getValue());
+	}
+
+	private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
+		int n;
+		while ((n = in.read(buf)) != -1)
+			out.write(buf, 0, n);
 	}
 
 }
